A work info record keeps only its current values. Once a record has been read and some values altered, nothing can say whether it still matches what was stored, which values differ, or what they were before, so storage code must rewrite everything and an abandoned change cannot be undone. Let a record remember its values at a moment the caller chooses, report whether and where it differs from them, and go back to them on request. A record with no remembered values counts as entirely unsaved, and going back must then leave it alone and say so. Existing callers must see no difference.

The record is a plain holder of twenty values. setOriginPos assigns originPos, setQtId2 assigns qtId2, setCreaterId assigns createrId, and in each case the value that was there before is simply overwritten. Nothing in these lines keeps an earlier state, so the object can answer what it holds now but never what it held when it was loaded.

That matters because the record travels between storage and the code that alters it. I know that the database operator fills columns from getters such as getQtId, getCreateTime, getOriginPos and getCq, and passes getWorkInfo3, getSalt, getEncryptSalt2, getQtId2 and getId as string arguments. With only current values on offer, that code has no way to ask the record whether a write is needed at all, or whether only the position moved. A caller that gives up halfway has to have kept its own notes to undo anything.

The obvious first idea is to have each setter note that its value was touched. I reject it because the fields are public: id and qt, for instance, can be assigned directly, and such an assignment would slip past any bookkeeping in setters. Whether other code writes the fields that way still has to be checked, but the class permits it, so the answer must not depend on it. Flags in setters also get the simple case wrong, since setting a value to what it already was, or changing it and changing it back, would still count as a change.

So I compare against a remembered state instead. markSaved stores the current values, and every question afterwards is answered by comparing them with the fields as they stand. The route by which a value got into a field is irrelevant, and a value that returns to where it started is no longer reported.

For the remembered state I use a second UserWorkInfo held in a private field named saved. The alternative is a map from field to boxed value, but then going back would need a second switch with a cast for every value. With a record as the store, one helper, copyValuesTo, serves both directions: markSaved copies from this record into a new one, and revertToSaved copies from saved into this one. The remembered record never has markSaved called on it, so no chain of states builds up behind it.

A caller also needs a way to name the values that differ. I add a nested enum, Field, with one constant per value, and changedFields returns a set of them. Strings would invite confusion with column names: the operator already uses short keys such as "qd" and "op", and this class should not know about those. With an enum the storage code can do its own mapping, and an EnumSet iterates in the declared order, which keeps any result built from it predictable.

Take a record with id 7, alias "docs" and originPos 3. Today, after setOriginPos(5), the object holds 5 and the 3 is gone, so nothing on it can reveal that the position moved. Under the new lines, if markSaved is called while originPos is 3, then after setOriginPos(5) hasChanges returns true, changedFields holds only ORIGIN_POS, and hasChanged(Field.ALIAS) returns false. Calling revertToSaved puts originPos back to 3 and returns true, after which changedFields is empty.

A second case is text that goes from null to the empty string. Say alias is null when markSaved is called and is then set to "". Objects.equals treats the two as different, so ALIAS is reported. Some readers elsewhere treat empty and null alike, for example when taking workInfo1 and workInfo2 into key information, but the two can be stored differently, and I prefer that the record reports the difference and leaves its meaning to the caller. The same call also handles null on both sides, and compares the boxed numbers by value, which a reference comparison would not do reliably for a createTime.

The state before any markSaved call needs a definite answer. Nothing has been remembered, so I treat every value as unsaved: hasChanges returns true and changedFields returns all twenty constants. This is the cautious choice, because existing loading code does not call markSaved, and a future writer that consults the record then writes everything, not nothing. Answering "unchanged" there would risk losing data silently. revertToSaved has nothing to go back to in that state, so it leaves the fields alone and returns false, which avoids a new exception in a class that is otherwise plain storage.

The id takes part like any other value. That is worth a remark next to setId, because code that looks up a stored row by id will look for the new one after a change, and the ID constant in the result is the hint that this has happened. The existing remark there about equals and hashCode remains true, since I touch neither, and a record's place in a set or map is unaffected by markSaved or revertToSaved.

I also want the addition to stay out of any serialised form. The saved field is transient, so serialisers that go by fields normally skip it. For those that go by accessors, I avoid the get and is prefixes and call the methods changedFields, hasChanges and hasChanged. I do not know that the class is serialised anywhere, but both precautions cost nothing and keep the visible shape of the record as it is.

The cost of this design is that a value added to the class later has to be entered in three places: the enum, readField and copyValuesTo. I say so in the comment on the enum. If a constant lacks its case in readField, the default branch throws an IllegalArgumentException naming it as soon as a comparison reads it, so that omission surfaces quickly. A value left out of copyValuesTo is quieter: it would keep showing up as changed whenever it is not at its default.

Memory and time are small concerns. A marked record holds one more object with the same twenty slots, and the strings are shared because they are immutable. A record that is never marked carries only one null reference. Like the setters, the new methods do no locking, so a caller that shares a record between threads has to arrange that itself.

Tests should pin down the unmarked record first: all constants reported, revertToSaved returning false, fields as they were. Then, for each constant, mark a record, change that one value, and expect exactly that constant in changedFields and the old value after revertToSaved; this loop is what catches a slip in readField or copyValuesTo. I would add one case that writes a public field directly instead of through its setter, one that changes a value and changes it back, one that goes from null to "", and one that calls markSaved a second time and checks that the later values are now the ones compared against.

@@ -1,10 +1,42 @@
 package app.filemodel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户工作时业务数据及状态
  *
+ * 可通过markSaved记住当前各字段的值，之后可查询哪些字段有改动，或恢复到记住的值
  */
 public class UserWorkInfo {
+    /**
+     * The values a record holds. A value added to this class also needs a constant here,
+     * a case in readField and a line in copyValuesTo.
+     */
+    public enum Field {
+        ID,
+        WORK_TYPE,
+        SUB_TYPE,
+        WORK_INFO1,
+        WORK_INFO2,
+        WORK_INFO3,
+        ENCRYPT_SALT1,
+        ENCRYPT_SALT2,
+        QT_ID,
+        QT_ID2,
+        CQ,
+        CQ2,
+        SALT,
+        CREATE_TIME,
+        CREATER_TYPE,
+        CREATER_ID,
+        ORIGIN_POS,
+        ALIAS,
+        USER_ID,
+        QT
+    }
+
     //信息id
     public long id;
 
@@ -64,6 +96,9 @@
 
     //密保问题
     public int qt;
+
+    //最近一次markSaved时各字段的值，未调用过则为null
+    private transient UserWorkInfo saved;
 
     /**
      * set createrType.
@@ -103,7 +138,8 @@
 
     public void setId(long id) {
         // equals and hashCode are not overridden, so changing id does not affect where an instance
-        // sits in a set or map.
+        // sits in a set or map. A changed id is reported by changedFields like any other value;
+        // code that finds the stored row by id has to allow for that.
         this.id = id;
     }
 
@@ -118,6 +154,16 @@
     }
 
     /**
+     * Remembers the current values as the saved ones, replacing any remembered before.
+     * To be called once the record has been read from or written to storage.
+     */
+    public void markSaved() {
+        UserWorkInfo current = new UserWorkInfo();
+        copyValuesTo(current);
+        this.saved = current;
+    }
+
+    /**
      * set qt.
      *
      * @param qt int
@@ -144,6 +190,19 @@
 
     public void setQtId2(int qtId2) {
         this.qtId2 = qtId2;
+    }
+
+    /**
+     * Puts every value back to what it was at the last markSaved call.
+     *
+     * @return false if markSaved was never called, in which case nothing is altered
+     */
+    public boolean revertToSaved() {
+        if (this.saved == null) {
+            return false;
+        }
+        this.saved.copyValuesTo(this);
+        return true;
     }
 
     /**
@@ -301,6 +360,43 @@
     }
 
     /**
+     * Tells whether any value differs from the saved ones.
+     *
+     * @return true if something differs or markSaved was never called
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one value differs from the saved one.
+     *
+     * @param field Field
+     * @return true if it differs or markSaved was never called
+     */
+    public boolean hasChanged(Field field) {
+        // Fields are public and may be assigned directly, so values are compared here
+        // instead of being tracked in the setters.
+        return this.saved == null
+                || !Objects.equals(readField(field), this.saved.readField(field));
+    }
+
+    /**
+     * Lists the values that differ from the saved ones, all of them if markSaved was never called.
+     *
+     * @return a new set, in the order of the Field constants
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * get Origin Position
      *
      * @return int
@@ -395,6 +491,53 @@
         return this.workType;
     }
 
+    private Object readField(Field field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case WORK_TYPE:
+                return this.workType;
+            case SUB_TYPE:
+                return this.subType;
+            case WORK_INFO1:
+                return this.workInfo1;
+            case WORK_INFO2:
+                return this.workInfo2;
+            case WORK_INFO3:
+                return this.workInfo3;
+            case ENCRYPT_SALT1:
+                return this.encryptSalt1;
+            case ENCRYPT_SALT2:
+                return this.encryptSalt2;
+            case QT_ID:
+                return this.qtId;
+            case QT_ID2:
+                return this.qtId2;
+            case CQ:
+                return this.cq;
+            case CQ2:
+                return this.cq2;
+            case SALT:
+                return this.salt;
+            case CREATE_TIME:
+                return this.createTime;
+            case CREATER_TYPE:
+                return this.createrType;
+            case CREATER_ID:
+                return this.createrId;
+            case ORIGIN_POS:
+                return this.originPos;
+            case ALIAS:
+                return this.alias;
+            case USER_ID:
+                return this.userId;
+            case QT:
+                return this.qt;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     /**
      * set alias.
      *
@@ -448,6 +591,30 @@
 
     public void setCreaterId(String createrId) {
         this.createrId = createrId;
+    }
+
+    private void copyValuesTo(UserWorkInfo target) {
+        // The saved state itself is left out: it belongs to one record only.
+        target.id = this.id;
+        target.workType = this.workType;
+        target.subType = this.subType;
+        target.workInfo1 = this.workInfo1;
+        target.workInfo2 = this.workInfo2;
+        target.workInfo3 = this.workInfo3;
+        target.encryptSalt1 = this.encryptSalt1;
+        target.encryptSalt2 = this.encryptSalt2;
+        target.qtId = this.qtId;
+        target.qtId2 = this.qtId2;
+        target.cq = this.cq;
+        target.cq2 = this.cq2;
+        target.salt = this.salt;
+        target.createTime = this.createTime;
+        target.createrType = this.createrType;
+        target.createrId = this.createrId;
+        target.originPos = this.originPos;
+        target.alias = this.alias;
+        target.userId = this.userId;
+        target.qt = this.qt;
     }
 
     @Override
